The paywall JSON in PayWallConfig spells out every color by hand as a small nested object, eleven times over. The solid wall background and the solid button each repeat one hex value for the start and the stop, and white is written three times. Restyling the wall therefore means hunting through escaped strings, and a missed copy turns a flat fill into a visible gradient. Each color of the wall should be stated once, by its role, and the repeated color structure should exist once. The text returned by getPayWallJson must stay exactly the same, character for character.

PAYWALL_JSON is one long concatenation of escaped string literals, and the colors are the most repetitive part of it. Every color is an object with a hex string under color and the number 1 under alpha. I count eleven of these objects: two in the wall background, one for the close control, four in the widget settings, three in the button settings and one for the rules text. They differ only in the name of the property and in the hex value.

Those eleven objects use only seven distinct hex values. The value #f3f6f8 appears twice because the wall background has a colorStart and a colorStop. The value #23c142 appears twice for the same reason in the button. White, written #FFFFFF, appears three times: for selectedItemTextColor, for labelTextColor and for the button's own color. Nothing in the string connects those copies, so keeping them equal is left to whoever changes the file.

The two gradients are where this matters most. Both have the type LEFT_RIGHT, and both look solid only because their start and stop hold the same hex value. Suppose someone wants the button to be #1a9933 and changes only the colorStart value. The JSON is still well formed, so parsing does not complain, but the button now describes a gradient from #1a9933 to #23c142. That mistake would probably be noticed only by someone who looks at the screen.

The second weakness is the punctuation. Each color object needs an escaped opening line, two escaped value lines and a closing brace, and some closing braces carry a comma while others do not. The close control's color ends with a bare brace because it is the last entry in its settings, whereas the widget colors all end with a brace and a comma. Repeating that structure by hand gives eleven chances to drop a quote or a comma, and the compiler checks none of them.

I want two things, then: one named place for each color, and one place that knows what a color object looks like. For the first I add private constants named by role, namely WALL_COLOR, CLOSE_COLOR, SELECTED_ITEM_COLOR, LABEL_COLOR, BUTTON_COLOR, TEXT_ON_FILL_COLOR and RULES_COLOR. I name them by role rather than by appearance because a name such as a shade of green would become wrong at the first restyle.

SELECTED_ITEM_COLOR and BUTTON_COLOR deserve a moment's thought, because #20bc3c and #23c142 are very close to each other. It is tempting to treat them as one accent color, but they are different values today and merging them would change the returned text. I keep them as two constants. White is the opposite case: its three uses share one value and one purpose, which is text on top of a filled area, so a single constant fits them.

For the structure I add colorJson, which takes the property name and the hex value and returns the property with its color object. It writes alpha as the fixed number 1, since all eleven objects have that value. An alpha parameter would be easy to add, but nothing would pass anything other than 1, so it would only be another argument to read past.

On top of that I add flatGradientJson for the two backgrounds. It takes a single hex value and passes it to colorJson for both colorStart and colorStop, then adds the LEFT_RIGHT type. I considered separate start and stop arguments, but then each call would have to repeat its color, which is exactly the duplication I want to remove. If a real gradient is ever wanted, a second parameter can be added at that point.

Neither helper writes a trailing comma or newline after its closing brace. Whether a comma belongs there depends on what follows in the enclosing object, so the caller appends either a comma with a newline or just a newline. This keeps the separators visible in the main string, in the same style as the literal lines around them, and lets colorJson serve both the widget colors and the last-in-object colors of the close control and the rules text.

The hard constraint is that the result is identical. PremiumSubscriptionViewModel passes the text to Gson to obtain a PayWallResource, and that would tolerate different whitespace. OfferJobTest, however, compares getPayWallJson() with the string extra PayWallRes of an intent, so the exact text travels through the program. Newlines, property order and the case of the hex digits therefore all have to survive, including the uppercase #FFFFFF beside the lowercase values.

I can check this by hand on the wall background. Under the present lines, the part after the opening brace is backgroundColor with a colorStart object holding #f3f6f8 and alpha 1, a comma and newline, a colorStop object with the same two values, a comma and newline, the type LEFT_RIGHT, a newline, and a closing brace with a comma and newline. Calling flatGradientJson with backgroundColor and WALL_COLOR yields the same sequence up to the closing brace, and the caller supplies the final comma and newline. The close control works the same way: colorJson with color and #d6d6d6 gives the same object, followed by a newline without a comma.

For the restyle example the outcome does differ, and that is the point. Setting BUTTON_COLOR to #1a9933 puts that value into both colorStart and colorStop of the button, so the fill stays flat. Likewise, changing TEXT_ON_FILL_COLOR moves the selected item text, the label text and the button text together.

There were two larger alternatives. A raw string would remove the escaping, but it would touch every line of the layout and still leave the color objects repeated. Building the document with Gson would guarantee well-formed output, but its default settings omit null properties and write compact text, so labelText and layoutHeight could disappear and the exact string would change. Small string helpers solve the actual problem with much less risk. Initialization order is safe too: the constants are compile-time values and the helpers read no other state, so PAYWALL_JSON can call them from its initializer.

A test should pin down the full text against a literal copy of today's JSON, because comparing the method with itself would pass whatever it returned. A second, more lasting check would parse the text and assert that colorStart and colorStop are equal in the wall background and in the button. That one stays valid after a deliberate restyle, while the literal copy would then have to be updated.

@@ -9,6 +9,37 @@
 
 object PayWallConfig{
 
+    // Colors of the wall by role. To restyle the wall, change them here and not in the JSON below.
+    private const val WALL_COLOR = "#f3f6f8"
+    private const val CLOSE_COLOR = "#d6d6d6"
+    private const val SELECTED_ITEM_COLOR = "#20bc3c"
+    private const val LABEL_COLOR = "#287680"
+    private const val BUTTON_COLOR = "#23c142"
+    // Text on the selected item, on the label and on the button.
+    private const val TEXT_ON_FILL_COLOR = "#FFFFFF"
+    private const val RULES_COLOR = "#adadad"
+
+    /**
+     * Returns the property [name] holding an opaque color object for [hex]. The text ends with the
+     * closing brace; the caller adds the comma, if one is needed, and the newline.
+     */
+    private fun colorJson(name: String, hex: String): String =
+            "\"$name\":{\n" +
+            "\"color\":\"$hex\",\n" +
+            "\"alpha\":1\n" +
+            "}"
+
+    /**
+     * Returns the property [name] holding a gradient that looks solid, because its start and stop
+     * are both [hex]. As with [colorJson], the caller adds what follows the closing brace.
+     */
+    private fun flatGradientJson(name: String, hex: String): String =
+            "\"$name\":{\n" +
+            colorJson("colorStart", hex) + ",\n" +
+            colorJson("colorStop", hex) + ",\n" +
+            "\"type\":\"LEFT_RIGHT\"\n" +
+            "}"
+
     /**
      * The widget (widget_id 1) allows 2 to 3 products and lists two; the second has selected 1 and
      * the first 0, so the second starts selected. Margins are given as top, right, bottom and
@@ -19,17 +50,7 @@
      * read.
      */
     private var PAYWALL_JSON: String = "{\n" +
-            "\"backgroundColor\":{\n" +
-            "\"colorStart\":{\n" +
-            "\"color\":\"#f3f6f8\",\n" +
-            "\"alpha\":1\n" +
-            "},\n" +
-            "\"colorStop\":{\n" +
-            "\"color\":\"#f3f6f8\",\n" +
-            "\"alpha\":1\n" +
-            "},\n" +
-            "\"type\":\"LEFT_RIGHT\"\n" +
-            "},\n" +
+            flatGradientJson("backgroundColor", WALL_COLOR) + ",\n" +
             "\"backgroundUrl\":null,\n" +
             "\"isPromo\":false,\n" +
             "\"elements\":[\n" +
@@ -44,10 +65,7 @@
             "\"type\":\"close\",\n" +
             "\"index\":\"close1\",\n" +
             "\"settings\":{\n" +
-            "\"color\":{\n" +
-            "\"color\":\"#d6d6d6\",\n" +
-            "\"alpha\":1\n" +
-            "}\n" +
+            colorJson("color", CLOSE_COLOR) + "\n" +
             "}\n" +
             "},\n" +
             "{\n" +
@@ -82,22 +100,10 @@
             "}\n" +
             "],\n" +
             "\"labelText\":null,\n" +
-            "\"selectedItemBackgroundColor\":{\n" +
-            "\"color\":\"#20bc3c\",\n" +
-            "\"alpha\":1\n" +
-            "},\n" +
-            "\"selectedItemTextColor\":{\n" +
-            "\"color\":\"#FFFFFF\",\n" +
-            "\"alpha\":1\n" +
-            "},\n" +
-            "\"labelTextColor\":{\n" +
-            "\"color\":\"#FFFFFF\",\n" +
-            "\"alpha\":1\n" +
-            "},\n" +
-            "\"labelBackgroundColor\":{\n" +
-            "\"color\":\"#287680\",\n" +
-            "\"alpha\":1\n" +
-            "},\n" +
+            colorJson("selectedItemBackgroundColor", SELECTED_ITEM_COLOR) + ",\n" +
+            colorJson("selectedItemTextColor", TEXT_ON_FILL_COLOR) + ",\n" +
+            colorJson("labelTextColor", TEXT_ON_FILL_COLOR) + ",\n" +
+            colorJson("labelBackgroundColor", LABEL_COLOR) + ",\n" +
             "\"isPromo\":false\n" +
             "}\n" +
             "},\n" +
@@ -118,25 +124,12 @@
             "\"fillType\":\"solid\",\n" +
             "\"index\":\"button1\",\n" +
             "\"settings\":{\n" +
-            "\"backgroundColor\":{\n" +
-            "\"colorStart\":{\n" +
-            "\"color\":\"#23c142\",\n" +
-            "\"alpha\":1\n" +
-            "},\n" +
-            "\"colorStop\":{\n" +
-            "\"color\":\"#23c142\",\n" +
-            "\"alpha\":1\n" +
-            "},\n" +
-            "\"type\":\"LEFT_RIGHT\"\n" +
-            "},\n" +
+            flatGradientJson("backgroundColor", BUTTON_COLOR) + ",\n" +
             "\"font\":\"sf_pro_display_regular\",\n" +
             "\"layoutHeight\":60,\n" +
             "\"cornerRadius\":16,\n" +
             "\"textSize\":17,\n" +
-            "\"color\":{\n" +
-            "\"color\":\"#FFFFFF\",\n" +
-            "\"alpha\":1\n" +
-            "},\n" +
+            colorJson("color", TEXT_ON_FILL_COLOR) + ",\n" +
             "\"textButton\":{\n" +
             "\"trial\":\"Continue\",\n" +
             "\"nonetrial\":\"Continue\"\n" +
@@ -158,10 +151,7 @@
             "\"textSize\":8,\n" +
             "\"layoutHeight\":null,\n" +
             "\"font\":\"sf_pro_display_regular\",\n" +
-            "\"color\":{\n" +
-            "\"color\":\"#adadad\",\n" +
-            "\"alpha\":1\n" +
-            "}\n" +
+            colorJson("color", RULES_COLOR) + "\n" +
             "}\n" +
             "}\n" +
             "]\n" +
